Players who answer the consent form once have no way to revisit that choice from inside the game. The ad code can only wipe consent completely, and the screens have no way to learn whether a privacy options entry point is needed at all. Consent regulations expect such an entry point wherever the consent platform reports that one is required. The game needs to learn, once the consent flow has finished, whether to offer that entry, and to be able to reopen the consent choices on request. Registering late must not lose the answer.

Today the constructor asks the consent platform for a status update. On success it calls loadAndShowConsentFormIfRequired, and the dismissal callback only logs a FormError when one arrives. After that nothing is kept about the outcome. Apart from the constructor, the only consent call is resetConsent, which clears everything. The ad code therefore never asks whether the user must be given a way back into the consent choices, and the screens have no way to offer one. This is the gap I want to close, and it belongs in this class because it already owns the ConsentInformation instance.

The requirement status only means something after the update and any required form have finished. So I mark the flow as finished inside the dismissal callback, after the existing error log, by setting consent_info_ready. The loadAndShowConsentFormIfRequired callback fires whether or not a form was shown, which makes it the single point where the flow ends. If requestConsentInfoUpdate fails, the failure callback still only logs and the flag stays false. I think that is right, because the status is then unknown and nothing should be offered.

The screens need to hear about the result, but it arrives asynchronously. MainActivity builds the object and PlayActivity works with it afterwards. A plain query at creation time would usually answer too early. I add a small nested PrivacyOptionsListener interface and a setter. Because the callback may already have fired before a screen registers, the setter reports straight away when consent_info_ready is already true. That way a late registration does not miss the answer. I considered polling the status from the UI instead, but a callback fits the asynchronous flow this class already follows.

isPrivacyOptionsRequired returns true only when the flow has finished and getPrivacyOptionsRequirementStatus reports REQUIRED. Including consent_info_ready in that test means one function gives the answer both to callers and to the listener. It also means an UNKNOWN status before the update never reads as required. showPrivacyOptionsForm does nothing when the entry is not required. Otherwise it hands the activity to UserMessagingPlatform.showPrivacyOptionsForm and logs any error in the same format used elsewhere. I take the activity as a parameter, as ShowInterstitialAd already does, so whichever screen is in front hosts the form.

A privacy_form_showing flag guards against a second request while the form is open, for example after a double tap on the menu entry. The dismissal callback clears it, and it is cleared on the error path as well, because that callback also runs then. All of these callbacks come from the consent platform and probably arrive on the main thread, which is also where the screens call in, so plain booleans are enough here. The interstitial code relies on the same kind of fields.

resetConsent needs attention too. After the stored consent is wiped, the platform's status is probably no longer meaningful until the next update. So resetConsent now clears consent_info_ready and notifies the listener, which then receives false and can hide the entry. The entry comes back on the next launch, when the constructor runs the flow again. I do not start a fresh update from resetConsent, because that would change what the reset does today. I also extend the constructor comment, which describes the success callback as showing any required form and logging errors, and I add a sentence to the class comment describing the new entry point.

For example, take a user for whom the platform reports REQUIRED. Today, after the form is dismissed, nothing happens and no method can reopen it. With the change, consent_info_ready becomes true and a listener registered before or after that point receives true. A call to showPrivacyOptionsForm then opens the form once, and a second call while it is open returns immediately. For a user whose status is NOT_REQUIRED, the listener receives false and showPrivacyOptionsForm returns without touching the platform. After resetConsent, either user's listener receives false.

Nothing that callers use today changes. getBannerAdInfo, the banner calls, ShowInterstitialAd and resetConsent keep their signatures, and the ad initialisation path stays as it is. A test should pin three behaviours. The listener is told exactly once when it is registered after the flow has finished and once when it was registered before. isPrivacyOptionsRequired stays false until the dismissal callback has run, even if the platform says REQUIRED. resetConsent makes the listener report false.

@@ -5,7 +5,9 @@
  * requests, queues the first interstitial load on the handler and sets initialised.
  * getBannerAdInfo and ShowInterstitialAd do nothing until that flag is set. Banner calls run in
  * order: getBannerAdInfo builds the view, ShowBannerAd loads it, Pause and Resume toggle it, and
- * StopBannerAds destroys it.
+ * StopBannerAds destroys it. Once the consent flow has finished, a registered listener is told
+ * whether the user needs a way to reopen the consent choices, and showPrivacyOptionsForm opens
+ * them again.
  */
 package net.peltanex.jblapps.halma;
 
@@ -42,6 +44,17 @@
 
     private final Activity activity;
     private ConsentInformation consentInformation=null;
+    private boolean consent_info_ready=false;   //set once the status update and any required form have finished
+    private boolean privacy_form_showing=false;
+    private PrivacyOptionsListener privacy_options_listener=null;
+
+    /**
+     * Told whether the user must be offered a way to reopen the consent choices.
+     */
+    public interface PrivacyOptionsListener
+    {
+        void onPrivacyOptionsRequirement(boolean required);
+    }
     private boolean initialised=false;
 
     private InterstitialAd mInterstitialAd=null;
@@ -74,12 +87,16 @@
 
         consentInformation=UserMessagingPlatform.getConsentInformation(activity);
         // The success callback asks the platform to load and show the form only if one is
-        // required, and logs any form error. The failure callback only logs. Neither path retries.
+        // required, and logs any form error. When the form is dismissed or not needed, the consent
+        // flow counts as finished and the privacy options listener is told whether an entry point
+        // is required. The failure callback only logs. Neither path retries.
         consentInformation.requestConsentInfoUpdate(activity,params,
                 ()-> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,(FormError formError)->
                 {
                     if (formError!=null)
                         Log.w(TAG,String.format("%s: %s",formError.getErrorCode(),formError.getMessage()));
+                    consent_info_ready=true;
+                    notify_privacy_options();
                 })
         ,(FormError formError)->Log.w(TAG,String.format("%s: %s",formError.getErrorCode(),formError.getMessage())) );
 
@@ -92,6 +109,47 @@
     {
         if (consentInformation!=null)
             consentInformation.reset();
+        // The stored choices are gone, so the entry point is hidden until the next consent flow.
+        consent_info_ready=false;
+        notify_privacy_options();
+    }
+
+    /**
+     * Reports straight away if the consent flow has already finished, so late registration works.
+     */
+    public void setPrivacyOptionsListener(PrivacyOptionsListener listener)
+    {
+        privacy_options_listener=listener;
+        if (consent_info_ready)
+            notify_privacy_options();
+    }
+
+    public boolean isPrivacyOptionsRequired()
+    {
+        return consent_info_ready && consentInformation!=null
+                && consentInformation.getPrivacyOptionsRequirementStatus()==ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Does nothing when the entry point is not required or the form is already open.
+     */
+    public void showPrivacyOptionsForm(Activity activity)
+    {
+        if (!isPrivacyOptionsRequired() || privacy_form_showing)
+            return;
+        privacy_form_showing=true;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,(FormError formError)->
+        {
+            privacy_form_showing=false;
+            if (formError!=null)
+                Log.w(TAG,String.format("%s: %s",formError.getErrorCode(),formError.getMessage()));
+        });
+    }
+
+    private void notify_privacy_options()
+    {
+        if (privacy_options_listener!=null)
+            privacy_options_listener.onPrivacyOptionsRequirement(isPrivacyOptionsRequired());
     }
 
     private void ad_initialise()
